The employee table in the admin screen describes each column in four parallel places: the header array, the value switch, the parse switch and the column-class switch, all keyed by bare indices 0 to 5. Adding or reordering a column means keeping these lists in step by hand, and a mismatch would quietly save a value into the wrong property. The panel code also reaches into the model's list and fires events itself. Each column should be described once. The table's headers, types, editability, saving and messages must behave exactly as they do now.

The table model for employees spreads the meaning of each column across several members. `columnNames` holds the six headers. `getValueAt` has a switch from index to getter. `setValueAt` has a second switch from index to setter plus parser. `getColumnClass` has a third switch from index to class. `isCellEditable` separately knows that index 0 is the ID. Nothing ties these together except the order of the numbers. If someone swaps "Max. hodin" and "Plat / h" in the header array but not in the setter switch, a typed pay rate would be parsed as an integer into `setMaxHours`, or rejected. That kind of drift is the real weakness here, and it would be easy to introduce.

The model is the natural owner of this, so I want one description per column. It should carry the header text, the value class, whether the cell is editable, how to read the value from a `Person`, and how to parse and write an edited value back. A private enum with constant-specific bodies does this in the style the file already uses. The file relies on anonymous `ActionListener` classes, not lambdas, and an enum with abstract `get` and `set` methods overridden per constant needs nothing newer. The enum has to be a member of the outer panel rather than of `PersonModel`, because `PersonModel` is a non-static inner class and cannot declare a nested enum. The model keeps `Column.values()` in an instance field, so the per-cell lookups do not allocate a fresh array each time.

With that in place, `getColumnCount` returns the length of that array. `getValueAt`, `getColumnName`, `getColumnClass` and `isCellEditable` each become a single index into it. `setValueAt` keeps its structure. It still fetches the row before the try block. It calls the column's `set` inside the try, fires `fireTableRowsUpdated(rowIndex, rowIndex)` only if that returns normally, and shows the format message from the catch. Its javadoc mentions that column 0 falls through to default. That sentence becomes false, so I reword it to say the ID column ignores the value.

I considered two other ways. One is to keep the switches and just introduce named int constants for the indices. That removes the magic numbers but still leaves four switches to keep in sync, so the duplication stays. The other is a small list of column descriptor objects built in the model's constructor. That works too, but an enum gives a fixed, ordered set with no construction code and makes the display order the declaration order. The enum fits better.

The ID column needs care. Today `setValueAt(x, r, 0)` reaches the empty default branch and then still fires the row-updated event. `isCellEditable` returns false for column 0, so the table never does this. I give the ID constant an empty `set` body so that a direct call behaves exactly as before: nothing changes on the person, and the event still fires. Throwing there would turn such a call into an error dialog, which is a visible change I do not want.

The setters must parse exactly as they do now. Names use `value.toString()`. The admin flag uses `Boolean.parseBoolean`. Max hours uses `Integer.parseInt` and pay uses `Double.parseDouble`, all on `toString()` of the editor value and with no trimming. Take an edit of the "Max. hodin" cell in row 2 to the value 40. Today index 4 hits the switch case that calls `setMaxHours(Integer.parseInt("40"))`, then the row event fires and `tableChanged` passes the person to `frame.updatePerson`. After the change, `columns[4]` is `MAX_HOURS`, whose `set` performs the same call, and the same event follows. If the editor hands back something unparseable such as "abc", `Integer.parseInt` throws `NumberFormatException` inside the same try. The person stays untouched, no event fires, and the same message appears. A null value also still fails on `toString()` inside the try.

Column order must match the old one exactly: ID, Jméno, Příjmení, Manažer, Max. hodin, Plat / h. The classes must also match: Long, String, String, Boolean, Integer, Double. For example, `getColumnClass(3)` still yields `Boolean.class`, so the admin column keeps its checkbox renderer and editor. `getColumnName(5)` still yields "Plat / h". There is one corner where old and new differ. The old `getValueAt` returned null for an index outside 0 to 5, and `getColumnClass` returned `String.class` for one. Now such an index throws. A `JTable` only asks for indices below `getColumnCount`, and `getColumnName` already threw for out-of-range indices, so nothing rightful depends on this.

The second kind of duplication is that the panel manipulates `personModel.dataList` directly and then picks the matching fire method by hand. `clearPersons`, `fillPersons`, the add handler, the delete handler and `tableChanged` all do it. Pairing the list operation with the right event in each place is what keeps saving correct. An append has to fire an insert, or `tableChanged` would save it again. A reload has to fire a whole-table change, or rows would be saved. I move these pairs into the model as `personAt`, `appendRow`, `appendRows`, `removeRow` and `clearRows`. Each one does the list operation and fires the same event the panel fires today. The comment explaining why an insert event is not saved again moves with `appendRow`.

The public methods `clearPersons` and `fillPersons` keep their names and signatures, because the admin screen calls them during a reload, first clearing and then filling with its collection. `fillPersons` still appends, so the comment on `clearPersons` that a reload must clear first stays true. Both still fire `fireTableDataChanged`, so a reload still sends an update with first row 0 and last row `Integer.MAX_VALUE`, which `tableChanged` ignores. A test that looks up the panel inside the admin frame should see no difference.

The add and delete handlers keep their ordering guarantees. In the add handler, `frame.addPerson` is still called before `appendRow`. If the frame throws, the row is never appended, the form is not cleared, and the generic problem message is shown. In the delete handler, the person is still fetched by the selected index through `personAt` and handed to `frame.delPerson` before `removeRow` shifts later rows up. The comment about this stays accurate. `tableChanged` fetches through `personAt` as well. The note on the list field, that the view index equals the list index because no sorter is set, still describes what these two callers rely on.

The text "Zadali jste data ve špatném formátu" appears twice, once for a bad cell edit and once for a bad number in the add form. I lift it into a single constant so the two messages cannot drift apart. The wording stays identical. The other messages, such as the missing-name check and the confirmation dialog, occur once and stay inline.

A test should pin down the externally visible contract. It should check the header texts and column classes for all six columns in order, and that only column 0 is not editable. It should check that setting a valid value in any editable cell changes the person and produces exactly one call to `updatePerson`, and that an unparseable value for columns 4 and 5 produces none. After `clearPersons` and `fillPersons` with two persons, the row count should be two and no update should have been sent. A test of appending after a failing `addPerson` would confirm that the row count does not change.

@@ -45,6 +45,56 @@
     private JCheckBox checkAdmin = new JCheckBox("manažer");
     private JButton buttonAdd = new JButton("Přidat");
     private JButton buttonDel = new JButton("Vymazat");
+    /** Shown both for a bad value typed into a cell and for a bad number in the add form. */
+    private static final String BAD_FORMAT_MESSAGE = "Zadali jste data ve špatném formátu";
+
+    /**
+     * The table columns in display order. Each constant holds the header, the value class, whether
+     * the cell is editable and how the value is read from and written to a Person, so adding or
+     * reordering a column touches only this list.
+     */
+    private enum Column {
+        ID("ID", Long.class, false) {
+            Object get(Person person) { return person.getId(); }
+            // Never reached from the table, because isCellEditable keeps the ID read-only.
+            void set(Person person, Object value) { }
+        },
+        FIRSTNAME("Jméno", String.class, true) {
+            Object get(Person person) { return person.getFirstname(); }
+            void set(Person person, Object value) { person.setFirstname(value.toString()); }
+        },
+        LASTNAME("Příjmení", String.class, true) {
+            Object get(Person person) { return person.getLastname(); }
+            void set(Person person, Object value) { person.setLastname(value.toString()); }
+        },
+        ADMIN("Manažer", Boolean.class, true) {
+            Object get(Person person) { return person.isAdmin(); }
+            void set(Person person, Object value) { person.setAdmin(Boolean.parseBoolean(value.toString())); }
+        },
+        MAX_HOURS("Max. hodin", Integer.class, true) {
+            Object get(Person person) { return person.getMaxHours(); }
+            void set(Person person, Object value) { person.setMaxHours(Integer.parseInt(value.toString())); }
+        },
+        PAY("Plat / h", Double.class, true) {
+            Object get(Person person) { return person.getCurrentPayPerHour(); }
+            void set(Person person, Object value) { person.setCurrentPayPerHour(Double.parseDouble(value.toString())); }
+        };
+
+        private final String title;
+        private final Class<?> type;
+        private final boolean editable;
+
+        private Column(String title, Class<?> type, boolean editable) {
+            this.title = title;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object get(Person person);
+
+        /** Parses the value for this column into the person; throws if it does not parse. */
+        abstract void set(Person person, Object value);
+    }
 
     private class PersonModel extends AbstractTableModel {
 
@@ -53,67 +103,74 @@
          * buttonDelActionPerformed rely on this.
          */
         private Vector<Person> dataList = new Vector<Person>();
-        private String[] columnNames = {"ID", "Jméno", "Příjmení", "Manažer", "Max. hodin", "Plat / h"};
+        private final Column[] columns = Column.values();
 
         public int getRowCount() { return dataList.size(); }
-        public int getColumnCount() { return columnNames.length; }
+        public int getColumnCount() { return columns.length; }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Person line = dataList.get(rowIndex);
-            switch (columnIndex) {
-                case 0: return line.getId();
-                case 1: return line.getFirstname();
-                case 2: return line.getLastname();
-                case 3: return line.isAdmin();
-                case 4: return line.getMaxHours();
-                case 5: return line.getCurrentPayPerHour();
-                default: return null;
-            }
+            return columns[columnIndex].get(dataList.get(rowIndex));
         }
 
         /**
          * Parses the editor value for the edited column. If parsing fails, the Person stays
-         * unchanged, no update event fires, so nothing is saved, and a message is shown. Column 0
-         * falls through to default, but isCellEditable never lets it be edited.
+         * unchanged, no update event fires, so nothing is saved, and a message is shown. The ID
+         * column ignores the value, but isCellEditable never lets it be edited.
          */
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             Person line = dataList.get(rowIndex);
             try {
-                switch (columnIndex) {
-                    case 1: line.setFirstname(aValue.toString()); break;
-                    case 2: line.setLastname(aValue.toString()); break;
-                    case 3: line.setAdmin(Boolean.parseBoolean(aValue.toString())); break;
-                    case 4: line.setMaxHours(Integer.parseInt(aValue.toString())); break;
-                    case 5: line.setCurrentPayPerHour(Double.parseDouble(aValue.toString())); break;
-                    default:
-                }
+                columns[columnIndex].set(line, aValue);
                 // This single-row event is what makes tableChanged save the person.
                 fireTableRowsUpdated(rowIndex, rowIndex);
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(frame, "Zadali jste data ve špatném formátu");
+                JOptionPane.showMessageDialog(frame, BAD_FORMAT_MESSAGE);
             }
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column != 0;
+            return columns[column].editable;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            switch (columnIndex) {
-                case 0: return Long.class;
-                case 3: return Boolean.class;
-                case 4: return Integer.class;
-                case 5: return Double.class;
-                default: return String.class;
-            }
+            return columns[columnIndex].type;
         }
 
         @Override
         public String getColumnName(int columnIndex) {
-            return columnNames[columnIndex];
+            return columns[columnIndex].title;
+        }
+
+        Person personAt(int rowIndex) {
+            return dataList.get(rowIndex);
+        }
+
+        /**
+         * Announces only the appended row. As an INSERT event, tableChanged does not save it
+         * again.
+         */
+        void appendRow(Person person) {
+            dataList.add(person);
+            fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);
+        }
+
+        /** Appends after the existing rows; the whole-table event is not saved. */
+        void appendRows(Collection<Person> persons) {
+            dataList.addAll(persons);
+            fireTableDataChanged();
+        }
+
+        void removeRow(int rowIndex) {
+            dataList.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+
+        void clearRows() {
+            dataList.clear();
+            fireTableDataChanged();
         }
     }
 
@@ -132,7 +189,7 @@
         // the equality test keeps a reload from saving rows. fireTableRowsUpdated(r, r) passes. A
         // structure change has firstRow -1 and is excluded by the >= 0 check.
         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow()) {
-            frame.updatePerson(personModel.dataList.get(e.getFirstRow()));
+            frame.updatePerson(personModel.personAt(e.getFirstRow()));
         }
     }
 
@@ -141,13 +198,11 @@
      * it.
      */
     public void clearPersons() {
-        personModel.dataList.clear();
-        personModel.fireTableDataChanged();
+        personModel.clearRows();
     }
 
     public void fillPersons(Collection<Person> persons) {
-        personModel.dataList.addAll(persons);
-        personModel.fireTableDataChanged();
+        personModel.appendRows(persons);
     }
 
     private void initComponents() {
@@ -194,7 +249,7 @@
             maxHours = Integer.parseInt(textMaxHours.getText().trim());
             pay = Double.parseDouble(textPay.getText().trim());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(frame, "Zadali jste data ve špatném formátu");
+            JOptionPane.showMessageDialog(frame, BAD_FORMAT_MESSAGE);
             return;
         }
         try {
@@ -203,10 +258,7 @@
             Person person = new Person(frame.generatePersonId(), textFirstname.getText(), textLastname.getText(),
                     checkAdmin.isSelected(), maxHours, pay);
             frame.addPerson(person);
-            personModel.dataList.add(person);
-            // Announces only the appended row. As an INSERT event, tableChanged does not save it
-            // again.
-            personModel.fireTableRowsInserted(personModel.dataList.size() - 1, personModel.dataList.size() - 1);
+            personModel.appendRow(person);
             textFirstname.setText("");
             textLastname.setText("");
             textMaxHours.setText("");
@@ -230,8 +282,7 @@
         }
         // The Person is fetched by the selected index before the row is removed, because removal
         // shifts the later rows up.
-        frame.delPerson(personModel.dataList.get(selectedRow));
-        personModel.dataList.remove(selectedRow);
-        personModel.fireTableRowsDeleted(selectedRow, selectedRow);
+        frame.delPerson(personModel.personAt(selectedRow));
+        personModel.removeRow(selectedRow);
     }
 }
